When the titled border is disabled, its checkbox is still painted exactly as it is when enabled, so it looks clickable when it is not. Show the checkbox greyed out while the border is disabled, checked or unchecked, and leave the enabled look as it is.

The checkbox painting chooses between imgChecked and imgNotChecked on bState alone and never looks at bEnabled. A disabled border therefore gets the same full-colour icon as an enabled one. The comment just below, that enabled text uses the caller's colour, implies the caption already has a separate disabled look, so the icon is the part that gives no hint. NALTitledPanel installs this border and reads getEnabled from it, so enablement is something the program really uses.

I want to pick the icon for the current state first and then, if bEnabled is false, swap it for a grey copy from Swing's GrayFilter.createDisabledImage. Shipping two more GIFs would also work, but it means new resources that have to match the existing pair. GrayFilter derives the look from whatever icon was loaded and leaves its size alone, so the position expression stays as it is. I make the copy during painting and only when disabled. That costs a small image conversion per disabled paint, which I accept for a checkbox-sized icon, and it leaves no extra state to keep in step with bState and bEnabled.

With bState true and bEnabled false, the present lines paint imgChecked unchanged; the new ones paint a grey copy of it at the same point. With bState true and bEnabled true, both paint imgChecked itself. If the icon for the current state is null, nothing is drawn, as now. An ImageIcon that holds no image has nothing to filter, so it skips the conversion and goes to paintIcon directly, as it does today.

A test should paint the border into a BufferedImage for each combination of check state and enablement. It should pin down that the icon area differs between enabled and disabled for both check states, that the enabled pixels match the plain icon, and that re-enabling brings the full-colour icon back on the next paint. The visible difference for callers is the greyed checkbox on disabled borders.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -227,12 +228,17 @@
 		// gap.
 		g.setClip(startingClip);
 
-		// Draw the checkbox
-		if (bState && imgChecked != null)
-			imgChecked.paintIcon(component, g, pntLoc.x, EDGE_TO_BORDER_SPACING + (grooveRect.y - imgHeight / 2) );
-		else
-		if (!bState && imgNotChecked != null)
-			imgNotChecked.paintIcon(component, g, pntLoc.x, EDGE_TO_BORDER_SPACING + (grooveRect.y - imgHeight / 2) );
+		// Draw the checkbox, greyed when disabled. The grey copy is made here because the check
+		// state and the enablement can both change between paints.
+		ImageIcon imgState = bState ? imgChecked : imgNotChecked;
+		if (imgState != null)
+		{
+			// An icon that holds no image has nothing to grey and is painted as it is.
+			if (!bEnabled && imgState.getImage() != null)
+				imgState = new ImageIcon(GrayFilter.createDisabledImage(imgState.getImage()));
+
+			imgState.paintIcon(component, g, pntLoc.x, EDGE_TO_BORDER_SPACING + (grooveRect.y - imgHeight / 2) );
+		}
 			
 		// Enabled text uses the caller's colour.
 		g.setColor(color);
